Every appearance alert currently appears as a separate notification titled "Received Alert!". When several updates arrive for the same appearance, the tray fills with near-identical entries, and none of them says which subscription group sent it. Alerts that point at the same appearance should replace that appearance's existing notification rather than stack up. They should also carry the appearance group's name as their title. Alerts without an appearance should look and behave exactly as they do now. The AppearanceId passed to the opened activity must not change.

Today generateNotification does two jobs in one method. It builds and posts the notification, and it also parses the raw alert JSON to find the appearance. The parsing reads the string stored under the INTENT_ALERT_DATA key and walks the "subscriptionGroups" array. The first group whose "name" contains "Appearances" supplies its "id", which goes on the intent as the "AppearanceId" extra. Any JSONException or NullPointerException in that walk is caught and logged as "Error boxing extras", and no id is set. The appearance found is used only for that one extra and then thrown away.

The notification is posted with notificationManager.notify((int) when, notification), where when is System.currentTimeMillis(). The comment there says this is deliberate: alerts never replace each other. For one-off alerts that is the right choice. For an appearance it is not. Those alerts are naturally about one thing, and a second alert for the same appearance makes the first one stale. Every alert also gets the same hard-coded title "Received Alert!", even when the payload names a group the user subscribed to.

I want the appearance lookup to produce a small result I can use in several places: the intent extra, the title and the notification identity. So I am moving the lookup into a private static helper, findAppearanceGroup. It takes the raw extra data string and returns either null or a tiny immutable holder, AppearanceGroup, with the id and the group name. Keeping the parsing in generateNotification and adding more locals inside the try block would also work. It would, however, mean declaring the title and id outside the try and assigning them inside, with the catch leaving them half set. A helper that returns either a complete result or nothing is easier to reason about.

Inside the helper I keep the parse exactly as strict as it is now. The first group whose name contains "Appearances" wins. A missing "subscriptionGroups" array, a group without "name", or a matching group without "id" still throws JSONException. That exception is caught and logged with the same "Error boxing extras" message, and the helper returns null. This matters for one edge case. Today, if the first matching group has no "id", getString throws, the loop stops, and no AppearanceId is set even if a later group would match. The helper returns from inside the loop on the first match, so an exception from that match also ends the search. Behaviour stays identical. I also keep catching NullPointerException. When getExtraData failed in onMessage, the INTENT_ALERT_DATA key is never set, extraData is null, and the existing code relies on that catch. I do not want to replace that path with a different one in passing.

I am pulling the literal keys into constants next to the existing ones: SUBSCRIPTION_GROUPS_KEY for "subscriptionGroups" and GROUP_NAME_KEY for "name". The id now goes through the APPEARANCE_ID_KEY constant the class already declares, which is "id". The key strings do not change, so the payload format the server sends is read exactly as before. I am also moving the generic title into DEFAULT_NOTIFICATION_TITLE with the same text, "Received Alert!", so the fallback is visible next to the other names.

For replacement I use the tagged overload notify(String tag, int id, Notification), with the appearance id as the tag and a fixed APPEARANCE_NOTIFICATION_ID of 1 as the id. I could hash the appearance id into an int instead, but two different appearances could then collide and silently replace each other. With the tag, the pair (tag, id) is unique per appearance, and no string has to be squeezed into 32 bits. Alerts without an appearance keep the untagged notify((int) when, …) call and its comment about the low 32 bits. Their identity has a null tag, so it cannot clash with an appearance notification, whose tag is never null, even if (int) when happens to be exactly 1.

The title becomes the matching group's full name when there is one. Because matching uses contains, a group named, say, "Appearances Phoenix" would show that whole name. That is what the subscriber chose, so I use it as is and do not trim it. BigTextStyle has no big title set, so the expanded view falls back to the content title and shows the same text. Everything else on the builder stays as it is: ticker, sound, vibration, lights, auto-cancel, icon and the big text of the message.

The PendingIntent still uses (int) when as its request code with FLAG_CANCEL_CURRENT, and I am leaving that alone. When an appearance notification is replaced, the new notification carries a new PendingIntent with the newest extras. The old PendingIntent is no longer reachable from the tray. The existing comment above it, though, says the request code "is the notification id". That stops being true for appearance alerts, whose notification id is now the constant 1. I am rewording it to say the request code is the post time.

The method comment on onMessage says it "Builds one notification per push". That is still true in the sense that every push builds one. It now needs to say that alerts for the same appearance replace each other's notification rather than piling up, so that a reader of onMessage is not misled about what appears in the tray.

Here is a concrete pair of pushes. Two alerts arrive a minute apart, each with subscriptionGroups [{"name":"Appearances","id":"abc"}]. Under the present lines they produce two tray entries with ids (int) t1 and (int) t2, both titled "Received Alert!", and each opens the activity with AppearanceId "abc". Under the new lines the first posts a notification tagged "abc" with id 1 and title "Appearances". The second posts under the same tag and id, so it replaces the first. The user sees one entry with the newer message, and tapping it still delivers AppearanceId "abc" along with the alert extras.

A second case is an alert whose groups are [{"name":"News","id":"n1"}], or one whose extra data could not be read at all. Here findAppearanceGroup returns null, the intent gets no AppearanceId, the title stays "Received Alert!", and the notification is posted with id (int) when exactly as now. If the data were unreadable, the NullPointerException is logged under "Error boxing extras" as before.

The order of intent extras is unchanged. AppearanceId is put first, then putExtras(extras) adds the bundle, so the opened activity receives both. The flags stay the same too. Nothing outside this class needs changes. The helper and holder are private, and onMessage, onDelete and onError keep their signatures. The Robolectric test that builds this service through buildIntentService and startCommand still compiles and drives the same entry point.

A test should pin down three things. Two pushes for the same appearance id leave a single notification under that tag, and it carries the later message and the group name as title. Two pushes for different appearance ids leave two notifications. A push with no appearance group still uses the generic title and gets no tag. Robolectric's shadow NotificationManager should allow looking notifications up by tag and id. It is also worth checking that the AppearanceId extra on the content intent is still the raw "id" string from the payload.

@@ -28,10 +28,16 @@
     private static final String TAG = "AZGCMIntentService";
     private static final String APPEARANCE_GROUP_NAME = "Appearances";
     private static final String APPEARANCE_ID_KEY = "id";
+    private static final String GROUP_NAME_KEY = "name";
+    private static final String SUBSCRIPTION_GROUPS_KEY = "subscriptionGroups";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Received Alert!";
+    // Appearance notifications share this id and are told apart by their tag (the appearance id)
+    private static final int APPEARANCE_NOTIFICATION_ID = 1;
 
     /**
      * Builds one notification per push. The raw extra data is stored in the bundle under a fixed
-     * key, and generateNotification reads it back from that key.
+     * key, and generateNotification reads it back from that key. Alerts for the same appearance
+     * replace that appearance's notification instead of piling up.
      */
     @Override
     public void onMessage(final Context context, final PwAlertExtras alertExtras){
@@ -95,47 +101,25 @@
 
 	//check extras for calendar item id
 	String extraData = extras.getString("com.dorvofen.alerts.sample.INTENT_ALERT_DATA");
-	try {
-	    /*
-	     * Parse the subscriptionGroups and find the "Appearances" group. The "Appearances" group contains the calendar item id that needs to be passed to the
-	     * activity.
-	     */
-	    JSONObject alertData = new JSONObject(extraData);
+	final AppearanceGroup appearanceGroup = findAppearanceGroup(extraData);
 
-	    // A missing "subscriptionGroups" array or group "name" throws JSONException, and extra data
-	    // that could not be read (null) a NullPointerException. Either skips the id lookup, but the
-	    // notification is still posted.
-	    JSONArray subscriptionGroups = alertData.getJSONArray("subscriptionGroups");
-
-	    for (int i = 0; i < subscriptionGroups.length(); i++) {
-
-		JSONObject groupObject = subscriptionGroups.getJSONObject(i);
-
-		// Matches any group whose name contains "Appearances". The first match wins and the loop
-		// stops.
-		if (groupObject.getString("name").contains(APPEARANCE_GROUP_NAME)) {
-		    String contentId = groupObject.getString("id");
-
-		    notificationIntent.putExtra("AppearanceId", contentId);
-		    break;
-
-		}
-	    }
-
-	} catch (JSONException | NullPointerException e) {
-	    AZSystem.Log(TAG, "Error boxing extras", e);
+	String title = DEFAULT_NOTIFICATION_TITLE;
+	if (appearanceGroup != null) {
+	    notificationIntent.putExtra("AppearanceId", appearanceGroup.id);
+	    // Show the subscription group the alert came from instead of the generic title
+	    title = appearanceGroup.name;
 	}
 
 	// The alert extras are added after AppearanceId, so the opened activity receives both.
 	notificationIntent.putExtras(extras);
 	// Reuse the existing activity instance instead of stacking a new one
 	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	// The request code is the notification id, so each alert keeps its own PendingIntent and its
+	// The request code is the post time, so each alert keeps its own PendingIntent and its
 	// extras.
 	final PendingIntent intent = PendingIntent.getActivity(context, (int) when, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 	Notification notification = new NotificationCompat.Builder(context)
-			.setContentTitle("Received Alert!")
+			.setContentTitle(title)
     		.setContentText(alertMsg)
     		.setTicker(alertMsg)
     		.setWhen(when)
@@ -149,9 +133,59 @@
 
 	// Fire our notification!
 	final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	// The post time is the notification id, so alerts do not replace each other. The int cast
-	// keeps the low 32 bits, e.g. 1400000000000 gives -159338496.
-	notificationManager.notify((int) when, notification);
+	if (appearanceGroup != null) {
+	    // Tagged with the appearance id, so a newer alert for the same appearance replaces the
+	    // older notification, while different appearances keep separate ones.
+	    notificationManager.notify(appearanceGroup.id, APPEARANCE_NOTIFICATION_ID, notification);
+	} else {
+	    // The post time is the notification id, so alerts do not replace each other. The int cast
+	    // keeps the low 32 bits, e.g. 1400000000000 gives -159338496.
+	    notificationManager.notify((int) when, notification);
+	}
 
     }
+
+    /**
+     * Parses the raw alert data and finds the first subscription group whose name contains
+     * "Appearances". That group carries the calendar item id that is passed to the activity.
+     * Returns null when the data is missing or malformed, or when no such group exists.
+     */
+    private static AppearanceGroup findAppearanceGroup(final String extraData) {
+	try {
+	    JSONObject alertData = new JSONObject(extraData);
+
+	    // A missing "subscriptionGroups" array, group "name" or matching group "id" throws
+	    // JSONException, and extra data that could not be read (null) a NullPointerException.
+	    // Either skips the id lookup, but the notification is still posted.
+	    JSONArray subscriptionGroups = alertData.getJSONArray(SUBSCRIPTION_GROUPS_KEY);
+
+	    for (int i = 0; i < subscriptionGroups.length(); i++) {
+
+		JSONObject groupObject = subscriptionGroups.getJSONObject(i);
+		String groupName = groupObject.getString(GROUP_NAME_KEY);
+
+		// Matches any group whose name contains "Appearances". The first match wins.
+		if (groupName.contains(APPEARANCE_GROUP_NAME)) {
+		    return new AppearanceGroup(groupObject.getString(APPEARANCE_ID_KEY), groupName);
+		}
+	    }
+
+	} catch (JSONException | NullPointerException e) {
+	    AZSystem.Log(TAG, "Error boxing extras", e);
+	}
+	return null;
+    }
+
+    /**
+     * The appearance an alert refers to: its calendar item id and the subscription group name.
+     */
+    private static final class AppearanceGroup {
+	final String id;
+	final String name;
+
+	AppearanceGroup(final String id, final String name) {
+	    this.id = id;
+	    this.name = name;
+	}
+    }
 }
